An item record carries its pictures in five separate image fields and its texts in paired default and Arabic fields, but the model offers only the raw values. Any of them can be blank, or null when its key is missing, so every screen has to skip empty pictures and choose a language itself, or it shows a gap. The record should offer its usable pictures in order, the first of them, and the item name, item description, variant name and store name for a given locale, using the other language when the preferred text is empty. Parsing, equality and existing properties must stay unchanged.

The record is a plain set of constructor properties today, and its header comment says so outright: the class has no logic of its own. That is reasonable for totals, where the meaning of each amount belongs to whoever does the calculation. It works less well for pictures and texts, because the way they are spread over fields is a detail of the JSON and not something a screen should need to understand.

The pictures show this first. itemImage1 and itemImage2 are separate String properties, and the numbering continues to itemImage5. Nothing says that the slots fill from the front, and nothing marks a slot as unused except a blank value or an absent key. A caller that simply reads itemImage1 as the picture for a row gets nothing useful when only a later slot is filled.

The texts have a similar problem. itemArabicName and itemArabicDesciption sit beside their default-language counterparts, and the variant and the store follow the same pattern. Choosing between them needs two decisions: which language applies, and what to show when that language has no text. If each screen makes those decisions separately, the answers will probably drift apart, and one of them will eventually show an empty label although the other language had a perfectly good name.

There is a further trap that the header comment already describes. Gson fills the fields by reflection without running the constructor, so a property declared as String can hold null when its key is missing. Kotlin callers get no hint of this from the type, and a natural check such as itemArabicName.isBlank() throws a NullPointerException on such a record. The class that documents this behaviour is the right place to absorb it, so my shared helper takes String? values although the properties are declared non-null.

I keep every constructor property exactly as it is and add derived members in a class body. Replacing the five image properties with one list would look tidier, but it would break the mapping to the JSON keys and every reader of the current names. A custom Gson deserializer could normalise the values while parsing, but it would change what existing callers read from the raw properties, and it would have to be registered wherever Gson is set up. Derived members avoid both costs.

The form of those members matters for a Gson model. itemImages and coverImage have only a getter and no initializer, so they have no backing field. Gson works on fields, so it neither looks for these names in the JSON nor writes them when a record is serialised. The generated equals, hashCode, copy and toString use only the constructor properties, so they do not change either. I state this in the class comment, because a later switch from a getter to an initializer would quietly break it: without a constructor call, that stored value would never be computed for a parsed record.

One private helper, nonBlank, does the filtering for both halves of the feature. It drops nulls first and then blank strings, and it preserves the order of its arguments. itemImages passes it the five slots in numeric order, and coverImage takes the first element of that result, or null when there is none. I return null there and not an empty string, because a missing picture usually calls for a placeholder, and a nullable type makes the caller deal with that case.

Consider a record in which itemImage1 is an empty string, itemImage2 is "front.png" and the keys for the other three slots are absent. Under the present lines, a caller that reads itemImage1 gets "", and one that collects all five gets an empty string, a file name and three nulls inside a list that claims to hold non-null strings. With the new members, itemImages gives a list with the single element "front.png", and coverImage gives "front.png". If all five slots are blank or missing, itemImages is empty and coverImage is null.

For the texts I take a Locale as a required parameter. Defaulting to the device locale would be shorter, but an app can let its user pick a language that differs from the device setting, and a silent default would then produce the wrong language without any warning at the call site. Only the language part of the locale is compared, so a locale for any Arabic-speaking region selects the Arabic text. Every other language selects the default text, since the record has just these two variants.

The fallback works in both directions. Take itemName "Rice" with itemArabicName equal to "". Today a screen in Arabic that reads itemArabicName shows an empty label, whereas localizedItemName(Locale("ar")) returns "Rice". When itemArabicName holds a real value, the same call returns that value, and Locale.ENGLISH still returns "Rice". If itemName is the missing one, an English caller gets the Arabic name, which I prefer to a row with no name at all. If both are missing, the result is an empty string, so the function keeps its non-null return type truthful.

The description function is called localizedItemDescription, with the usual spelling, while the properties keep the spelling itemDesciption and itemArabicDesciption. Those property names may be used by other code, and the annotation strings must match the JSON keys, so neither should be corrected here. The new name is not tied to the JSON, so it has no reason to repeat the odd spelling.

The comments need attention as well. The sentence about the class having no logic becomes false, so I narrow it: the derived members only choose among stored values, while totals such as amount against totalAmount are still computed elsewhere. I also put a short remark at the Arabic texts and at the image slots, because someone reading the constructor would otherwise find the raw fields first and repeat the selection by hand.

Tests should build records through Gson and not only through the constructor, since only parsing produces the null values. They should pin down a gap before the first used image slot, the order of several pictures, and a record with no picture. For the texts they should cover a regional Arabic locale, a non-Arabic locale, a fallback in each direction and both texts missing. A final check should serialise a record and confirm that neither itemImages nor coverImage appears as a key. Existing screens can move to the new members one at a time, because the raw properties remain available.

@@ -3,13 +3,15 @@
  * from JSON. Each @SerializedName gives the exact JSON key, so renaming a property is safe but
  * changing an annotation string breaks the mapping; this is how lP reads "LP" and v reads "__v".
  * Gson fills fields by reflection without running this constructor, so a property declared
- * non-null can still hold null when its key is missing from the JSON. The class has no logic of
- * its own: callers read its values, and any totals they need, such as amount against totalAmount,
+ * non-null can still hold null when its key is missing from the JSON. The only logic in the class
+ * chooses among stored values: which images are usable, and which language of a text to show. It
+ * treats a null like a blank. Any totals that callers need, such as amount against totalAmount,
  * are computed elsewhere.
  */
 package com.zalreVia.model.updateCartModel
 
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 /**
  * Because this is a data class, equals, hashCode and copy cover all the constructor properties,
@@ -17,6 +19,10 @@
  * properties, deliverySlotId and hash, take whatever JSON shape arrives: a string, a Double for
  * numbers, a list or a map. Int fields such as quantity or tickets fail to parse if the JSON sends
  * a fractional number.
+ *
+ * The members in the class body are derived from the constructor properties on each call. They have
+ * no backing field, so Gson neither reads nor writes them, and equals, hashCode and copy ignore
+ * them. Keep it that way: a stored value would never be computed for a record that Gson creates.
  */
 data class Data(
     @SerializedName("addOns")
@@ -47,6 +53,8 @@
     val isOpen: Boolean,
     @SerializedName("isPromoApplied")
     val isPromoApplied: Boolean,
+    // Arabic texts, here and for the variant and the store, may be blank or missing. To show a
+    // text, use the localized functions in the class body, which fall back to the other language.
     @SerializedName("itemArabicDesciption")
     val itemArabicDesciption: String,
     @SerializedName("itemArabicName")
@@ -59,6 +67,8 @@
     val itemDesciption: String,
     @SerializedName("itemId")
     val itemId: String,
+    // Five separate image slots, any of which may be blank or missing. To show the pictures, use
+    // itemImages or coverImage in the class body, which skip the unused slots.
     @SerializedName("itemImage1")
     val itemImage1: String,
     @SerializedName("itemImage2")
@@ -137,4 +147,64 @@
     val updatedAt: String,
     @SerializedName("__v")
     val v: Int
-)
+) {
+
+    /**
+     * The usable pictures of the item in slot order, from itemImage1 to itemImage5, without the
+     * blank or missing ones. The list is empty when the item has no picture.
+     */
+    val itemImages: List<String>
+        get() = nonBlank(itemImage1, itemImage2, itemImage3, itemImage4, itemImage5)
+
+    /**
+     * The first usable picture of the item, which need not be itemImage1, or null when the item
+     * has no picture.
+     */
+    val coverImage: String?
+        get() = itemImages.firstOrNull()
+
+    /**
+     * The item name for the language of [locale]. Falls back to the other language when the
+     * preferred name is blank or missing, and to an empty string when both are.
+     */
+    fun localizedItemName(locale: Locale): String =
+        localizedText(locale, itemName, itemArabicName)
+
+    /**
+     * The item description for the language of [locale], with the same fallback as
+     * [localizedItemName].
+     */
+    fun localizedItemDescription(locale: Locale): String =
+        localizedText(locale, itemDesciption, itemArabicDesciption)
+
+    /**
+     * The variant name for the language of [locale], with the same fallback as
+     * [localizedItemName].
+     */
+    fun localizedVariantName(locale: Locale): String =
+        localizedText(locale, itemVariantName, itemVariantArabicName)
+
+    /**
+     * The store name for the language of [locale], with the same fallback as [localizedItemName].
+     */
+    fun localizedStoreName(locale: Locale): String =
+        localizedText(locale, storeName, storeArabicName)
+
+    // Only the language of the locale counts, so every Arabic region selects the Arabic text.
+    private fun localizedText(locale: Locale, defaultText: String?, arabicText: String?): String {
+        val candidates = if (locale.language == ARABIC_LANGUAGE) {
+            nonBlank(arabicText, defaultText)
+        } else {
+            nonBlank(defaultText, arabicText)
+        }
+        return candidates.firstOrNull() ?: ""
+    }
+
+    // Takes nullable values because Gson can leave null in properties declared non-null.
+    private fun nonBlank(vararg values: String?): List<String> =
+        values.filterNotNull().filter { it.isNotBlank() }
+
+    private companion object {
+        const val ARABIC_LANGUAGE = "ar"
+    }
+}
